In the song search of the party dialog, the request for a page of songs is written out separately for a new search and for load-more, so a change to the page size or the arguments has to be made twice. The code that handles results also contains the empty-view toggle inline. Each should exist in one place, so that paging is easier to change safely. Searching, scrolling and the empty view must behave exactly as they do today.

`search()` stores the keyword, sets `start` to 0, and then either clears the adapter or calls `songViewModel.searchSongByKeyword(keyword, start, 10)`. `loadNextPage()` consists of that same call with the same three arguments. Nothing ties the two literals of 10 together, so someone could change the page size for the first page and forget the later ones. The collector has a smaller problem of the same sort: after it handles a result and notifies the adapter, it goes on to an if/else that shows or hides `binding.emptyView`, which is view state and not paging.

The first page is just the next page when `start` is 0. By the time `search()` needs a request, it has already written both fields that `loadNextPage()` reads, so it can call that function directly. I considered a page-size constant used by both calls, but that would still leave the argument list written twice. With a single call site the literal 10 is stated once, and a short comment on `loadNextPage()` can explain that it also serves the first page.

The empty-keyword case needs care. I want it to be a guard that returns early, so that the request is the plain last step of `search()`. The `return` is essential, because without it an empty keyword would clear the list and then send a request for an empty string. That branch also leaves the empty view alone today, and I keep it that way. Calling the new `updateEmptyView()` there would look tempting, but it would change what the user sees, so the comment says explicitly that it is not called. `KaraOrderSongFragment` calls `search(text)`, and its signature stays as it is.

Two inputs show the equivalence. For `search("moon")`, the present code requests "moon" with offset 0 and size 10; the new code reaches `loadNextPage()` with `start` at 0 and sends the same request. For `search("")`, both versions clear the adapter data, call `notifyDataSetChanged()` and send nothing. A load-more with `start` at 10 asks for "moon", 10, 10 in both. In the collector, an adapter with 0 songs still shows the empty view and one with 7 songs still hides it. The check still runs after `notifyDataSetChanged()`, including when `loadMoreFail()` has been called just before it.

A test should pin down the arguments passed to `searchSongByKeyword` for a new search and for a load-more, and the absence of any call for an empty keyword. It should also check that an empty keyword leaves the visibility of the empty view unchanged, since that is the behaviour a later cleanup could most easily alter by accident. `updateEmptyView()` can stay private, because the collector is its only user and its effect can be observed through the view.

@@ -45,14 +45,14 @@
     fun search(keyword: String) {
         this.keyword = keyword
         start = 0
-        // An empty keyword clears the list without a request, and the empty view is not updated
+        // An empty keyword clears the list without a request, and updateEmptyView() is not called
         // here.
         if (keyword.isEmpty()) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
-        } else {
-            songViewModel.searchSongByKeyword(keyword, start, 10)
+            return
         }
+        loadNextPage()
     }
 
     override fun onCreateView(
@@ -90,12 +90,19 @@
                     adapter.loadMoreFail()
                 }
                 adapter.notifyDataSetChanged()
-                if (adapter.data.isEmpty()) {
-                    binding.emptyView.show()
-                } else {
-                    binding.emptyView.hide()
-                }
+                updateEmptyView()
             }
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no songs and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        if (adapter.data.isEmpty()) {
+            binding.emptyView.show()
+        } else {
+            binding.emptyView.hide()
         }
     }
 
@@ -111,6 +118,10 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Requests the page that begins at start for the current keyword. This is also the first page
+     * of a new search, because search() sets start to 0 beforehand.
+     */
     private fun loadNextPage() {
         songViewModel.searchSongByKeyword(keyword, start, 10)
     }
